The admin checks that decide whether a user or group is an initial route only answer yes or no. The service layer already counts how many scenarios and how many risk assessments route to an ID, but that number is thrown away once it is compared with zero. An administrator who is told that a user or group cannot be removed learns nothing about how widely it is used. We want the admin actions to get those counts, and a short readable summary of the usage, while the existing yes/no checks behave exactly as they do now.

Today `isInitialRouteIDForAlerts` and `isInitialRouteIDForRiskAssessments` share one shape. Each rejects a null or empty ID with a `ServiceException` reading "Invalid User/Group ID". Each then takes a service from the `sasaml.properties` map in the servlet context and parses the ID with `Long.parseLong`. Each calls `countInitialRouteID(aIDType, initialRouteID)` on that service and turns the result into a boolean: a count of zero or less gives false, anything else gives true. A `NumberFormatException` becomes a `ServiceException` whose message includes the bad ID.

The gap is that both services already return a count, and these helpers discard it. The group and user actions call the boolean forms to block deletes and changes. At that point the program knows how many scenarios or assessments depend on the ID, yet it can only report that some do. That is a real limit of what this class offers. It is not a matter of style.

I could add fresh methods that repeat the whole lookup-and-parse body and return the raw count. That would leave two nearly identical copies of the validation and error handling for each service. Those copies would drift apart over time. The code points to a cleaner split. The existing method body is already the count logic, apart from its last few lines. So I turn that body into a count method and make the boolean method a one-line delegate that compares the count with zero.

Concretely, the body that now sits under `isInitialRouteIDForAlerts` becomes `countInitialRouteIDForAlerts`, returning `long`. The null check, the service lookup, the parse and the `NumberFormatException` handler stay exactly as they are. Only the closing if/else that returned false or true is replaced by a direct return of `scenarioService.countInitialRouteID(...)`. The risk-assessment side gets the same treatment with `countInitialRouteIDForRiskAssessments` and `assessmentQuerySrv`.

I pick `long` as the return type because the code only compares the service result with `<= 0`. That works whether the service returns an int or a long. A `long` return accepts either without a cast, so I don't have to assume more about the service signature than the current lines show.

The boolean methods keep their names, parameters and `throws ServiceException` clause. Their bodies become `return countInitialRouteIDFor...(aIDType, aID) > 0;`. That must match the old `<= 0 ? false : true` for every value, negatives included. Zero and negative counts are not greater than zero, so they give false. Every positive count gives true. The group and user actions call `isInitialRouteIDForAlerts` with `AdministrationConstants.GROUP_ROUTE_ID_TYPE` or `USER_ROUTE_ID_TYPE` and a string ID, and those calls still compile and get the same answer. The exceptions also stay the same, because the delegate calls the count method, which contains the original validation.

The comment "Any count above zero means the ID is used as an initial route." sits above the old if/else. It would be false next to a plain return of the count. I move it into the boolean delegate, where the comparison with zero now lives. Each count method gets its own short comment saying what it counts and that zero means the ID is unused.

On top of the two counts, the admin screens need something they can show an administrator. I add `describeInitialRouteUsage(int aIDType, String aID)`. It calls both count methods and builds text such as "2 scenario(s) and 1 risk assessment(s)". If only one of the counts is positive, it reports that one alone, without the joining "and". If neither count is positive it returns null. That matches how the lookup helpers in this class already signal "nothing here", and it lets a caller write a simple null test. I build the text with `StringBuffer`, which fits the raw `ArrayList` and `HashMap` style of the rest of the class.

The summary always queries both services, even when the first count already shows usage. The boolean helpers never do that, since each caller asks about one service at a time. The summary exists to report both numbers, so the extra query is its job, and it does not change the cost of the existing checks. Invalid input fails early. A null, empty or non-numeric ID throws the same `ServiceException` from the first count call, before the assessment service is touched.

Take an example. `aID` is "42", the scenario service counts 3 and the assessment service counts 0. Today `isInitialRouteIDForAlerts` gives true and `isInitialRouteIDForRiskAssessments` gives false. After the change those two calls give the same answers. `countInitialRouteIDForAlerts` gives 3, `countInitialRouteIDForRiskAssessments` gives 0, and `describeInitialRouteUsage` gives "3 scenario(s)".

A second example: `aID` is "abc". Today both boolean methods throw `ServiceException` with "Invalid User/Group ID. ID: abc". After the change they still do, because the delegates reach the same `NumberFormatException` handler inside the count methods. The count methods and the summary throw that same exception.

Edge cases need care. An empty string or null still hits the earlier check and throws "Invalid User/Group ID". A negative count from a service is passed through unchanged by the count methods. That is faithful to what the service said. The boolean delegate and the summary both treat such a count as "not used" through their `> 0` tests, the same way the old `<= 0` branch did. A missing `sasaml.properties` map or service entry still fails with a runtime exception, as it does now. Handling that is outside this feature.

No other file has to change for the existing behaviour to hold. The group and user actions can later switch their error messages to use the summary, but nothing requires it. The lookup helpers, the active-count helpers and `doSynchronizedButton` stay untouched, because the feature concerns only initial-route usage.

A test should stub both services through the servlet context map. It should check that each count method returns exactly what the service returns, including zero. It should check that the boolean methods still map zero to false and positive counts to true. The summary needs four cases pinned down: both counts zero gives null, scenarios only, assessments only, and both joined by " and ". One case should also confirm that a non-numeric ID raises the message with the offending ID before the second service is called.

@@ -141,6 +141,18 @@
         int aIDType, String aID )
         throws ServiceException
     {
+        // Any count above zero means the ID is used as an initial route.
+        return countInitialRouteIDForAlerts(aIDType, aID) > 0;
+    }
+
+    /*
+     * Counts the scenarios in which a user or group is an
+     * initial route. Zero means the ID is not used in any scenario.
+     */
+    protected long countInitialRouteIDForAlerts(
+        int aIDType, String aID )
+        throws ServiceException
+    {
         try
         {
             if (aID == null || aID.length() <= 0)
@@ -155,16 +167,8 @@
                     get("ScenarioService");
             long initialRouteID = Long.parseLong(aID);
 
-            // Any count above zero means the ID is used as an initial route.
-            if (scenarioService.countInitialRouteID(
-                aIDType, initialRouteID) <= 0)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return scenarioService.countInitialRouteID(
+                aIDType, initialRouteID);
         }
         catch (NumberFormatException ne)
         {
@@ -178,6 +182,18 @@
      * in any Risk Assessment.
      */
     protected boolean isInitialRouteIDForRiskAssessments(
+        int aIDType, String aID )
+        throws ServiceException
+    {
+        // Any count above zero means the ID is used as an initial route.
+        return countInitialRouteIDForRiskAssessments(aIDType, aID) > 0;
+    }
+
+    /*
+     * Counts the Risk Assessments in which a user or group is an
+     * initial route. Zero means the ID is not used in any of them.
+     */
+    protected long countInitialRouteIDForRiskAssessments(
         int aIDType, String aID )
         throws ServiceException
     {
@@ -193,20 +209,48 @@
                     get("AssessmentQueryService");
             long initialRouteID = Long.parseLong(aID);
 
-            if (assessmentQuerySrv.countInitialRouteID(
-                aIDType, initialRouteID) <= 0)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return assessmentQuerySrv.countInitialRouteID(
+                aIDType, initialRouteID);
         }
         catch (NumberFormatException ne)
         {
             throw new ServiceException("Invalid User/Group ID. ID: "+aID);
         }
+    }
+
+    /*
+     * Describes where a user or group is used as an initial route,
+     * for example "2 scenario(s) and 1 risk assessment(s)". Returns
+     * null when the ID is not an initial route anywhere.
+     */
+    protected String describeInitialRouteUsage(
+        int aIDType, String aID )
+        throws ServiceException
+    {
+        long scenarioCount =
+            countInitialRouteIDForAlerts(aIDType, aID);
+        long assessmentCount =
+            countInitialRouteIDForRiskAssessments(aIDType, aID);
+
+        if (scenarioCount <= 0 && assessmentCount <= 0)
+        {
+            return null;
+        }
+
+        StringBuffer usage = new StringBuffer();
+        if (scenarioCount > 0)
+        {
+            usage.append(scenarioCount).append(" scenario(s)");
+        }
+        if (assessmentCount > 0)
+        {
+            if (usage.length() > 0)
+            {
+                usage.append(" and ");
+            }
+            usage.append(assessmentCount).append(" risk assessment(s)");
+        }
+        return usage.toString();
     }
 
     /*
